The message switch row treats every change of its switch as a user toggle. Displaying a bean whose value differs from the current state calls onSwitch as though someone had tapped it. Offline, the same display shows the network error toast and flips the switch back, so the row contradicts its own data. Setting the state from code and bringing back saved view state have the same effect. Only a real user toggle should reach the listener or be checked against the network; anything else should simply be displayed. Otherwise opening a screen can alter settings nobody touched.

The root of this is that the row has one path for two different events. The listener given to binding.mSwitch runs on any change of checked state, and the first thing it does is ask NetworkUtils.isConnected(). It has no idea whether a finger or a method call moved the switch. setSwitchChecked calls binding.mSwitch.setChecked(checked) directly, so it lands in that listener whenever the value really changes. The Javadoc on setSwitchData even admits that binding new data can itself call onSwitch with the new bean.

Take a row whose switch is off, on a connected device, and bind a bean whose value is true. Today setChecked(true) changes the state, the listener fires, the network check passes, and onSwitch receives the new bean with true. Nobody asked for that. Whoever implements the interface probably sends the setting to a server, so displaying a value turns into writing it. With the new lines the same call moves the switch to on and the listener returns at once, so onSwitch is not called.

The offline case is worse for the person looking at the screen. With the same row and bean but no connection, the listener shows the network_err toast and sets the switch back to !isChecked, which is false. The row now shows off while the bean it holds says on, and the next tap starts from the wrong position. After the change the switch stays on and there is no toast, because the network is never consulted for a value that is only being displayed.

There is a third source that is easy to miss. When a view hierarchy gets its saved state back, CompoundButton restores its checked flag through setChecked, so a listener attached beforehand hears about it. Here the listener is attached during construction, which is before any restore. A row recreated after a rotation can therefore report a toggle, possibly before setSwitchData has stored anything, in which case the data argument is null. That belongs to the same fault, so I handle it alongside the other two.

I mark the silent changes with a boolean, mSilentChange, which the listener checks before anything else. A small helper, applySilently, raises it around a piece of work and lowers it in a finally block. setSwitchChecked and an override of dispatchRestoreInstanceState both go through it. This works because the switch notifies its listener synchronously from setChecked: by the time the call returns, any notification has already come and gone, so the flag cannot swallow a later tap.

The obvious alternative is to detach the listener, set the value and attach it again. That works too, but the listener would have to live in a field, and the restore path would need the same detach and attach steps. Testing button.isPressed() is another common trick, but it is unreliable here: an accessibility click or a keyboard toggle is a genuine user action and need not leave the button pressed. Asking who changed the value from code is the firmer question, since this class controls those entry points.

The offline revert for a real toggle has to keep working. It currently relies on CompoundButton ignoring nested notifications while it is still broadcasting, and a comment explains that. I send the revert through setSwitchChecked instead, so it is silent for the same reason as every other change made by code. The visible result is the same: toast, switch back where it was, early return, no report. Calling setSwitchChecked from inside onSwitch is also safe, since the flag is down at that moment and goes down again afterwards.

One difference matters to callers. setSwitchChecked is public, and from now on it never leads to onSwitch. For a screen that puts the switch back after a failed request, that is an improvement, because the correction no longer sets off another request. Code that deliberately used setSwitchChecked to trigger the callback would stop getting it. I think that is unlikely given what the method is called, but the callers still have to be checked for it. I state the rule in the Javadoc of the setter and of onSwitch so that the contract is explicit.

I leave the restored value itself alone. If several rows sit on one screen, their inner switches probably share an id, and the platform can then hand one row's saved state to another. Silencing the restore stops such a mix-up from being reported as a toggle, and a later setSwitchData puts the right value on display. Deciding whether a bean that is already bound should win over saved state is a separate question.

Tests should attach a recording listener and pin down both sides. Binding a bean with the opposite value, calling setSwitchChecked with the opposite value, and restoring an opposite saved state must each produce no callback and keep the requested state, connected or not. A performClick on the switch while connected must produce exactly one callback carrying the bound bean and the new state. The same click while offline must produce none and leave the switch where it started. A click straight after a silent change should still be reported, which proves that the flag is lowered again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,9 @@
     private OnMessageSwitchListener mListener;
 
     private MessageSwitchListBean mData;
+
+    // True while the switch is being moved by code rather than by the user.
+    private boolean mSilentChange;
 
     public WeChatMessageSwitchView(Context context) {
         this(context, null);
@@ -52,12 +57,16 @@
 
     private void initView() {
         binding.mSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // The switch fires this for every change of state, whoever made it; only the user's
+            // own toggles may go on to the network check and the listener.
+            if (mSilentChange) {
+                return;
+            }
 
             if (!NetworkUtils.isConnected()) {
                 MToast.makeShort(R.string.network_err);
-                // Reverting inside the listener does not re-enter it, because CompoundButton
-                // ignores nested setChecked notifications while it is still broadcasting.
-                button.setChecked(!isChecked);
+                // The revert is made by code, so it goes through the silent setter.
+                setSwitchChecked(!isChecked);
                 return;
             }
             if (mListener != null) {
@@ -68,9 +77,8 @@
     }
 
     /**
-     * data must be non-null. setSwitchChecked goes through the switch's change listener when the
-     * value differs from the current state, so binding new data can itself call onSwitch (after
-     * the network check) with the new bean.
+     * data must be non-null. Binding only displays the bean: onSwitch is not called and the network
+     * is not checked, even when the value differs from what the switch showed before.
      */
     public void setSwitchData(MessageSwitchListBean data) {
         mData = data;
@@ -87,8 +95,34 @@
         binding.tvName.setText(text);
     }
 
+    /**
+     * Shows the given state without reporting it, so a caller can put the switch back after a
+     * failed request without setting off another onSwitch.
+     */
     public void setSwitchChecked(boolean checked) {
-        binding.mSwitch.setChecked(checked);
+        applySilently(() -> binding.mSwitch.setChecked(checked));
+    }
+
+    /**
+     * Saved state reaches the switch through setChecked as well, possibly before setSwitchData has
+     * stored a bean, so a restore must not pass for a toggle either.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        applySilently(() -> super.dispatchRestoreInstanceState(container));
+    }
+
+    /**
+     * Runs a change of the switch that does not come from the user. The switch notifies its change
+     * listener synchronously, so the flag only has to be up while the change runs.
+     */
+    private void applySilently(Runnable change) {
+        mSilentChange = true;
+        try {
+            change.run();
+        } finally {
+            mSilentChange = false;
+        }
     }
 
     public void setSwitchEnable(boolean enable) {
@@ -134,6 +168,12 @@
     }
 
     public interface OnMessageSwitchListener {
+        /**
+         * Called when the user flips the switch while the network is connected. Changes made by
+         * code or by restored view state are not reported.
+         *
+         * @param data the bean last passed to setSwitchData, or null if there was none
+         */
         void onSwitch(MessageSwitchListBean data, boolean checked);
     }
 }
